When the empty-state view binding fails, the errors say little about the cause. If the tvEmptyTips view exists but is not a TextView, or the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which view or layout is wrong. Passing attachToParent as true with no parent inflates the layout and then fails with an unexplained null dereference. The missing-view message can itself crash if the id cannot be resolved to a name. Each of these failures should explain what is wrong. Correct uses must keep working exactly as they do today.

The class wraps the empty-state layout: a LinearLayout root holding one TextView, found by the id tvEmptyTips. `bind` looks that child up with `ViewBindings.findChildViewById` and puts the result straight into a `TextView` local. It then casts the root to `LinearLayout` and builds the binding. If the child is missing, it leaves the labelled block and throws a NullPointerException whose message comes from `getResourceName(id)`. `inflateWithParent` inflates the layout against `parent` and, if `attachToParent` is set, calls `parent.addView(view)`. A comment there says parent must be non-null in that case, but nothing enforces it.

That leaves four weak failure paths. The first concerns the child's type. `findChildViewById` is generic, so the cast to `TextView` is hidden in the assignment. If someone changes tvEmptyTips in the XML to an ImageView, or to a custom view that does not extend TextView, the call throws a ClassCastException that names two classes but not the id or the layout. The second is the root cast. A comment already admits it throws ClassCastException, and that message also gives no context. The third is `attachToParent == true` with a null `parent`. The layout is inflated for nothing, and then `parent.addView` dereferences null with no message. The fourth is the missing-view branch. It calls `getResourceName`, which throws `Resources.NotFoundException` if the view's resources cannot resolve the id. The real problem, a missing view, is then hidden behind a resource lookup failure.

For the child, I look the view up as a plain `View` and check `instanceof TextView` before I cast. On a mismatch I throw a ClassCastException that names the resolved id and the actual class. I keep the exception type because any caller that catches ClassCastException today should still catch it. Only the message gets better. The root gets the same treatment: an explicit `instanceof LinearLayout` check that throws ClassCastException, naming the layout and the actual root class. The checks run in the same order as now, child first and then root. A view that fails both still reports the child problem first, as it does today.

For the null parent, I considered IllegalArgumentException, since passing null there is a misuse of the arguments. Code that calls `inflateWithParent(inflater, null, true)` gets a NullPointerException today, though. Keeping NullPointerException and only adding a message and moving the check earlier changes nothing for such code except the text. The check goes before `inflater.inflate`, so nothing is inflated for a call that is bound to fail. The comment there must then say the rule is checked, not merely stated.

For the id name, I move the `getResourceName` call into a small private helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. The new child ClassCastException message uses the helper too, so none of the error paths can fail a second time while it builds its message. The helper needs a new import of `android.content.res.Resources`. I keep `"Missing required view with ID: ".concat(...)` in the missing branch so that, whenever the name resolves, the text is the same as before.

Two examples. First, a root LinearLayout whose tvEmptyTips child is an ImageView. Now `bind` throws a ClassCastException saying an ImageView cannot be cast to TextView. With the new lines it throws "View with ID: " + the resolved name, for example "com.ch999.lib.tools.fastsend:id/tvEmptyTips", + " must be a TextView but is android.widget.ImageView". Second, `inflateWithParent(inflater, null, true)`. Now the layout is inflated and `parent.addView` throws a NullPointerException with no message. With the new lines, "parent must not be null when attachToParent is true" is thrown before anything is inflated.

The happy path does not change. When the child is a TextView and the root a LinearLayout, `bind` returns a binding holding the same objects as before. The two activity bindings call `LayoutDeviceEmptyViewBinding.bind(llEmpty)` on their included views, and they get the same result, with the same public `emptyTipsText` field. The method names, the field and the public signatures stay as they are. `inflate` still delegates with a null parent and `false`, so the new check does not affect it.

The class header comment describes how `bind` fails, so it must also mention the type checks and the attach rule. The comment above the constructor call claims the cast itself throws ClassCastException. That is no longer quite true, because the explicit check now throws first, so I reword that comment.

A test should pin down four things. Binding a LinearLayout with a TextView tvEmptyTips gives a binding whose `getRoot()` is that layout. Binding a view whose tvEmptyTips is not a TextView throws ClassCastException with a message that contains the id name and the actual class. Binding a FrameLayout root that holds a proper TextView throws ClassCastException naming FrameLayout. A missing child still gives "Missing required view with ID: " followed by the resource name. A last case: `inflateWithParent` with a null parent and `true` throws NullPointerException before the inflater is called, which a mock inflater can confirm.

@@ -2,10 +2,13 @@
  * Binds the layout_device_empty_view layout, a LinearLayout whose only bound child is the text
  * view with the empty-state tips. inflate and inflateWithParent inflate the layout and pass it to
  * bind. bind looks up tvEmptyTips and throws a NullPointerException naming that id if it is
- * absent.
+ * absent, or a ClassCastException naming the id or layout and the actual class if tvEmptyTips is
+ * not a TextView or the root is not a LinearLayout. inflateWithParent rejects a null parent with
+ * a NullPointerException when attachToParent is true, before inflating anything.
  */
 package com.ch999.lib.tools.fastsend.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,10 @@
     @NonNull
     public static LayoutDeviceEmptyViewBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching lets the root take parent-based layout params.
-        // When attachToParent is true, parent must be non-null.
+        // When attachToParent is true, parent must be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.layout_device_empty_view, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -62,16 +68,36 @@
         int id;
         missingId: {
             id = R.id.tvEmptyTips;
-            TextView emptyTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTipsText == null) {
+            View emptyTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTipsView == null) {
                 break missingId;
             }
+            if (!(emptyTipsView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + emptyTipsView.getClass().getName());
+            }
 
-            // Reached only when tvEmptyTips was found. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new LayoutDeviceEmptyViewBinding((LinearLayout) rootView, emptyTipsText);
+            // Reached only when tvEmptyTips was found and is a TextView. The root must be a
+            // LinearLayout; otherwise a ClassCastException naming its actual class is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_device_empty_view must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
+            return new LayoutDeviceEmptyViewBinding((LinearLayout) rootView, (TextView) emptyTipsView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the id to its resource name for error messages, falling back to the hex id so that
+    // building the message never fails on its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
